Layer operations in MapLayers trust whatever indices they are given. Merging layers listed out of order, or listed twice, can delete a layer nobody selected along with its components. Moving the top layer up or the bottom layer down swaps it with a layer that does not exist. Merging should give the same result whatever the order or repetition of the selection, always keeping the lowest layer. Moving past either end should do nothing. Removing, merging, swapping or moving a nonexistent layer should fail with an IndexOutOfBoundsException before the map is touched, because these mistakes cost users their drawing.

The methods that rearrange layers all take plain integer indices, and none of them looks at those integers before acting. The most harmful case is merge, because it ends in calls to remove, and remove is documented to delete all components on the layer it is given. A wrong index there costs content, not just a misplaced name.

The present merge takes rows[0] as the target, moves the other rows into it, and then removes those rows from the end of the array backwards. Its own comment says the rows should be ascending, since each remove shifts every higher index down by one. Walking backwards is only right if the array really is sorted. Nothing enforces that, and the method's description promises the layer with the lowest index, which rows[0] need not be.

Take four layers, 0 to 3, and rows of {0, 2, 1}. Today the components of 2 and 1 go to layer 0, then remove(1) runs. That shifts the old layer 2 to index 1 and the old layer 3 to index 2. The next call is remove(2), which now hits the old layer 3, a layer that was never selected, and its components go with it. The emptied old layer 2 survives in its place.

Repeats are just as bad. With rows of {1, 1} the length is 2, so the guard lets it through. Layer 1 is moved onto itself, which probably leaves its components where they are, and then remove(1) deletes the layer and everything on it. With {0, 1, 1}, layer 1 is removed twice, and the second removal takes whatever slid down into index 1.

I put the selection in order inside merge instead of rejecting unordered input. The description defines the target as the lowest index, so an unordered selection has one obvious meaning, and there is no reason to make every caller sort first. The same goes for repeats: naming a layer twice can only mean that it belongs to the merge. After that step, {0, 2, 1} becomes {0, 1, 2}. Layers 1 and 2 move to 0, remove(2) and remove(1) follow, and the old layer 3 ends up intact at index 1. {1, 1} becomes {1}, so nothing is moved or removed.

The alternative the code suggests is to keep the loops over rows and compute shifted indices as layers disappear. That needs bookkeeping in the removal loop and still needs separate treatment of repeats. Sorting keeps the backward loop and the reason for it exactly as they are. I work on a copy, because the array belongs to the caller, who may go on to use it, for instance to restore a selection. Sorting it in place would be a surprising side effect.

One visible consequence is that a caller who passes {2, 0} and relies on layer 2 being the survivor now gets layer 0. That matches the description of the method, and the ascending order the old comment asks for gives the same target as before. I consider it part of the repair, and the task says so openly.

moveUp and moveDown have a different gap. Their comments state the condition, at least 1 for moving up and an existing index+1 for moving down, but the bodies call swap regardless. moveUp(0) becomes swap(0, -1), and the first thing swap does is park the components of layer 0 on TMP_LAYER. If the following step fails on layer -1, they are stranded there. With three layers, moveDown(2) becomes swap(2, 3), which exchanges the bottom layer with a slot that is no layer at all.

For those two I want a quiet no-op at the ends instead of an exception. Asking the top layer to go up is a natural thing for a user to do with a button, and the sensible answer is that it is already there. moveUp(0) therefore returns without calling swap, and moveDown(2) with three layers returns because 2 is not less than the count minus one. Since swap is not called, its listener notification does not happen either, which is right because nothing has changed. An index such as -1 is another matter: no layer is being named, so it is rejected.

For remove and swap an index that names no layer has no reasonable reading, so they throw IndexOutOfBoundsException. Silently ignoring it would hide a bug in the caller, and remove returns a count that would look like success. The message carries the index and the number of layers, which is what someone needs to find the mistake. One small method does the test for every operation, so the bounds are written once: negative, or equal to or above getLayerCount().

Where the test sits matters as much as the test. In remove it comes before startUndoEdit, because throwing after that point would leave an undo edit open that nobody finishes. In swap both indices are tested before the first move, so no components can be left on TMP_LAYER. In merge all the indices are tested before anything moves; otherwise {0, 1, 9} would shift layer 1 into 0 and then stop halfway. The removals inside merge go through the same test again, which is harmless as long as each removal lowers the count by one, as it should.

A merge of a single layer or of none still does no moving, and the view update and the notification after the block run as they do now. The one difference for a single row is that a nonexistent index is refused there too. I prefer one rule for all lengths over an exception for length one. Swapping a layer with itself stays allowed, since the index is valid and nothing about it needs guarding.

I leave the name and visibility accessors without a test. Creating a layer probably writes to the slot just past the current count, so a strict bound there would break it. The map viewer also builds its menu of layers from getLayerCount, getLayerName and isVisible, and toggles them with setVisible, so those calls should behave exactly as they do.

A test should build a map with four layers and a component on each, merge {0, 2, 1}, and check that two layers remain, that layer 0 holds three components and that the old layer 3 with its component is at index 1. It should give the same result for {0, 1, 2} and {2, 1, 0, 1}, leave the passed array unchanged, and find the component still present after {1, 1}. It should also check that moveUp(0) and moveDown on the last index change nothing and notify nobody, and that -1 and the layer count are refused by remove, swap, merge and both moves with every component still on its own layer.

@@ -4,6 +4,7 @@
 import com.loox.jloox.LxLayers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import no.dravivio.client.gui.map.AxxMap;
 import no.dravivio.common.lang.TranslationManager;
@@ -64,8 +65,11 @@
      * be deleted.
      * @param index the layer
      * @return the number of layers
+     * @throws IndexOutOfBoundsException if there is no such layer
      */
     public int remove(int index) {
+        // Checked before the undo edit starts, so that a bad index never leaves one open.
+        checkLayerIndex(index);
         map.startUndoEdit("Delete Layer");
         LxComponent[] comps = map.getComponents();
         // A mask with only the removed layer set, so isOnLayer picks out that layer's components.
@@ -107,18 +111,26 @@
 
     /*
      * Flatten selected layers, i.e. move all components into the layer
-     * with the lowest index.
+     * with the lowest index. The rows may come in any order, and a layer
+     * listed more than once counts as one.
+     * @param rows the layers to merge
+     * @throws IndexOutOfBoundsException if any of the layers does not exist
      */
     public void merge(int[] rows) {
-        // rows[0] is the target layer. rows should be ascending, so that removing from the highest
-        // index down keeps the remaining indices valid.
-        if (rows.length > 1) {
-            for (int i = 1; i < rows.length; i++) {
-                move(rows[i], rows[0]);
+        // Ascending and without repeats, so that the first entry is the target layer and removing
+        // from the highest index down keeps the remaining indices valid.
+        int[] sorted = sortedDistinct(rows);
+        // All indices are checked before the first move, so a bad one leaves the map untouched.
+        for (int i = 0; i < sorted.length; i++) {
+            checkLayerIndex(sorted[i]);
+        }
+        if (sorted.length > 1) {
+            for (int i = 1; i < sorted.length; i++) {
+                move(sorted[i], sorted[0]);
             }
             // Reverse order, because each remove shifts every higher index down by one.
-            for (int i = rows.length-1; i > 0; i--) {
-                remove(rows[i]);
+            for (int i = sorted.length-1; i > 0; i--) {
+                remove(sorted[i]);
             }
         }
         map.getView().setLayers(layers); // Trigger LxView update
@@ -129,8 +141,12 @@
      * Swap two layers, i.e. move all components and all attributes.
      * @param index1 the first layer
      * @param index2 the second layer
+     * @throws IndexOutOfBoundsException if either layer does not exist
      */
     public void swap(int index1, int index2) {
+        // Both are checked before the first move, so no components get stranded on TMP_LAYER.
+        checkLayerIndex(index1);
+        checkLayerIndex(index2);
         // Goes through TMP_LAYER like a swap through a temporary variable. Moving index2 straight
         // onto index1 would mix both layers' components.
         move(index1, TMP_LAYER);
@@ -148,20 +164,30 @@
 
     /*
      * Move a layer one level up, i.e. change its index by -1.
-     * @param index the layer
+     * The top layer, index 0, stays where it is.
+     * @param index the layer
+     * @throws IndexOutOfBoundsException if there is no such layer
      */
     public void moveUp(int index) {
-        // index must be at least 1.
-        swap(index, index-1);
+        checkLayerIndex(index);
+        // The top layer has no layer above it to swap with.
+        if (index > 0) {
+            swap(index, index-1);
+        }
     }
 
     /*
      * Move a layer one level down, i.e. change its index by +1.
-     * @param index the layer
+     * The bottom layer, with the highest index, stays where it is.
+     * @param index the layer
+     * @throws IndexOutOfBoundsException if there is no such layer
      */
     public void moveDown(int index) {
-        // index+1 must be an existing layer.
-        swap(index, index+1);
+        checkLayerIndex(index);
+        // The bottom layer has no layer below it to swap with.
+        if (index < getLayerCount()-1) {
+            swap(index, index+1);
+        }
     }
 
     /*
@@ -179,6 +205,42 @@
                 comps[i].setLayer(to, true);
             }
         }
+    }
+
+    /*
+     * Make sure that an index refers to an existing layer.
+     * @param index the layer
+     * @throws IndexOutOfBoundsException if there is no such layer
+     */
+    private void checkLayerIndex(int index) {
+        int num = getLayerCount();
+        if (index < 0 || index >= num) {
+            throw new IndexOutOfBoundsException("Layer index: " + index
+                + ", number of layers: " + num);
+        }
+    }
+
+    /*
+     * Get the distinct layer indices in ascending order. The given array
+     * belongs to the caller and is not changed.
+     * @param rows the layer indices, in any order
+     * @return a new array without repeated indices
+     */
+    private int[] sortedDistinct(int[] rows) {
+        int[] sorted = new int[rows.length];
+        System.arraycopy(rows, 0, sorted, 0, rows.length);
+        Arrays.sort(sorted);
+        // Equal indices are now neighbours, so comparing with the last one kept is enough.
+        int num = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (num == 0 || sorted[i] != sorted[num-1]) {
+                sorted[num] = sorted[i];
+                num++;
+            }
+        }
+        int[] distinct = new int[num];
+        System.arraycopy(sorted, 0, distinct, 0, num);
+        return distinct;
     }
 
     /*
